The coupon detail screen shows validity only as a bare date range, such as 2024-05-01~2024-05-31. Staff have to compare it with today's date themselves, so a coupon about to lapse, one already lapsed and one not yet usable all look alike.

After the range, please say in brackets when the coupon has not started, when it ends today, when seven days or fewer remain (with the number), and when it has expired. Otherwise, or if the dates can't be read, the range should look exactly as it does now. Judge by the device's calendar date.

The validity row is filled in showCouponDetail. When both bounds are present, the present code cuts each one at its first space and joins the two pieces with a tilde, and that string is all that mLimitTimeTv receives. Nothing there looks at the current date, so the row states a fact and leaves the conclusion to the reader. The three situations that matter most at a counter, not yet valid, about to lapse and already lapsed, are rendered in the same form as an ordinary coupon with months to go.

This matters for more than one way into the screen. Both VouchersListHisFragment and ChoiceCouponActivity open it. The first is probably a history list, where lapsed coupons are likely to turn up, and the second looks like a picker, where knowing that a coupon has not started yet is useful. A status derived from the two bounds serves both without either of them passing anything new in the intent.

I want the status to be a suffix on the existing text, not a separate view. A new TextView would need a layout change for a few characters that belong to the range anyway. Appending to the string keeps the range itself as it is, and an empty suffix gives precisely the present output. The branch for a missing bound, which falls back to a tip or to 永久, has no pair of dates to judge, so I leave it alone.

The comparison works on whole days. The row already drops any time part, so a status that depended on hours would disagree with what the user can see. If the end reads 2024-05-31, then on that day the honest wording is 今天到期, whatever the time of day. The price is that a coupon whose hidden end time is noon still says it ends today at three in the afternoon; I accept that, because the screen only ever promises a date.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, viewed on 28 May 2024. The present line gives 2024-05-01~2024-05-31. The new one gives 2024-05-01~2024-05-31（剩余3天）. Viewed on 2 June, the present text is the same as before, while the new text ends in （已过期）. Viewed on 10 May, 21 days remain, which is beyond the limit, so both versions give the plain range.

I cap the countdown at seven days on purpose. A count on every coupon would be noise, and a coupon with a far-off end date such as 2099-12-31 would show a count of many thousands of days. A named constant, EXPIRE_SOON_DAYS, holds the limit so it can be tuned in one place. The order of the checks matters too: expired comes first, so a range whose end has passed is never called anything else, and not started comes before the countdown, so a coupon that begins tomorrow and ends in three days reads （未开始） and not （剩余3天）.

The date format is the one real assumption. Cutting at the first space suggests values shaped like a date followed by a time, and yyyy-MM-dd is probably what the server sends, but that still has to be checked against a real response. I therefore treat the suffix as optional: if either piece does not parse, the helper returns an empty string and the row is as it is today. A value like 2024.05.01 falls into that case. I also turn lenient parsing off, because a lenient parser would accept something like 05-01-2024 as a strange early year and the screen would wrongly announce an expired coupon. A missing hint is much better than a false one.

To count days I reduce the current moment to midnight by formatting and parsing it with the same SimpleDateFormat, so all three dates sit on the same footing in the device's time zone. A day can be 23 or 25 hours long where clocks change, and integer division would then lose a day, so I divide as a double and round. The format uses Locale.US so that the digits written for today are plain ones that the same pattern reads back. A device with a wrong clock will give a wrong hint, which is inherent in judging by the device date.

The suffix speaks only about the validity window. A coupon that has been used but whose dates are still running can show a remaining count, and that is correct as a statement about the dates. I don't try to fold in a used state here, since the two bounds say nothing about it.

The helper takes the current time as a parameter and is static with package visibility, so a test can fix the day without touching the screen. It should pin the boundaries: the day before the start gives （未开始）, the start day itself doesn't, seven days left gives （剩余7天） and eight gives nothing, the end day gives （今天到期） and the day after gives （已过期）. It should also cover an unreadable bound on either side giving an empty string.

@@ -5,7 +5,8 @@
  * showCouponDetail, it fills the views. Two click streams, throttled to one per second, open the
  * applicable-store and applicable-goods screens using ids that the response may overwrite.
  * voucherListType equal to 1 selects the location-free path for the request, the store-list id and
- * the store-count text.
+ * the store-count text. The validity row adds a short status after the date range when the coupon
+ * has not started, is close to its end or has expired, judged by the device date.
  */
 package app.valrelin.view.coupon;
 
@@ -45,6 +46,10 @@
 import com.sylarix.androidframe.framework.v1.support.MvpPresenter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import moncity.amapcenter.LocationInfo;
@@ -55,6 +60,11 @@
  * back. Fields marked with Bind are filled by the paired ViewBinder.
  */
 public class VoucherDetailNewActivity extends DgBaseMvpActivity implements CouponContract.CouponView {
+
+    /**
+     * 剩余天数不超过该值时，在有效期后提示剩余天数
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     /**
      * 当前小票详情来源
@@ -351,6 +361,47 @@
                 mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ffac39"));
                 break;
         }
+    }
+
+    /**
+     * 有效期状态提示：未开始、即将到期、今天到期、已过期，其他情况返回空字符串
+     */
+    static String buildValidityTips(String startDate, String endDate, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn other date layouts into wrong dates instead of failing.
+        dateFormat.setLenient(false);
+        long daysToStart;
+        long daysToEnd;
+        try {
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = dateFormat.parse(dateFormat.format(now));
+            daysToStart = countDays(today, dateFormat.parse(startDate));
+            daysToEnd = countDays(today, dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            // 日期无法识别时不提示
+            return "";
+        }
+        if (daysToEnd < 0) {
+            return "（已过期）";
+        }
+        if (daysToStart > 0) {
+            return "（未开始）";
+        }
+        if (daysToEnd == 0) {
+            return "（今天到期）";
+        }
+        if (daysToEnd <= EXPIRE_SOON_DAYS) {
+            return "（剩余" + daysToEnd + "天）";
+        }
+        return "";
+    }
+
+    /**
+     * 两个日期相差的天数
+     */
+    private static long countDays(Date from, Date to) {
+        // Rounded, because a day is not always 24 hours long where clocks change.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
@@ -428,8 +479,10 @@
             }
         } else {
             // Each bound keeps only the text before its first space, so a time part is dropped.
-            // For example, "a b" and "c d" produce "a~c".
-            mLimitTimeTv.setText(startTime.split(" ")[0] + "~" + endTime.split(" ")[0]);
+            // For example, "a b" and "c d" produce "a~c". Readable dates may get a status suffix.
+            String startDate = startTime.split(" ")[0];
+            String endDate = endTime.split(" ")[0];
+            mLimitTimeTv.setText(startDate + "~" + endDate + buildValidityTips(startDate, endDate, new Date()));
         }
         // 来源
         if (!StringUtils.isEmpty(couponFrom)) {
